A record's fifteen text attributes can only be reached through fifteen separate getters and setters, or by naming each public field in code. Anything that works from an attribute's name, such as a form that maps input keys to attributes or code that walks every attribute in order, has to spell out all fifteen by hand. I want to read and write an attribute by its field name, and to get the fixed, ordered list of valid names. An unknown name should fail loudly instead of being silently ignored. Existing field and accessor use must keep working unchanged.

The class is a plain holder: fifteen public String fields, each with a setter and getter that only assign or return the field. The constructor calls printNumbers before returning, so every new instance prints its block of lines, and every field starts null. Callers are free to mix accessor calls and direct field access. The activity that fills a record assigns quality, author, language and tag straight onto the fields.

What the class lacks is any way to treat an attribute as data. To reach the tag, code must write either tag or getTag(). Nothing in the class says which names exist or in what order. A form screen that labels inputs by attribute name, or that wants to show or copy all attributes in one loop, has to repeat the fifteen names and keep them in step with the field list by hand. This is the gap I want to close, and it sits squarely in the class's own job of holding these attributes.

I plan three additions. The first is a public static, unmodifiable list of the fifteen field names, in the order the fields are declared: recordName, summary, language, category, location, quality, subtitle, author, comment, owner, source, tag, device, description, note. The second is getAttribute(String name), which returns the matching field. The third is setAttribute(String name, String value), which assigns it. The accepted names are exactly the Java field names, so nobody has to learn a second naming scheme, and the list is the single place that says which strings are valid.

Both accessors use a switch on the name string, with one case per field. I considered reflection through getDeclaredField, which would look shorter. It would quietly accept any field the class gains later, including ones that are not meant to be attributes, and it would need checked-exception handling that nothing else here has. It would also be slower and harder to follow than fifteen explicit cases. The switch keeps the mapping visible and plain. It also lets each case do exactly what the named getter or setter does, with no transformation of the value.

I also considered keying on something other than the field name, such as display labels. Labels belong to the screens, not to this holder, and they may change. Field names are already part of the public surface, because callers assign the fields directly, so they are stable enough to use as keys.

For an unknown name, both methods throw IllegalArgumentException with the message "Unknown record attribute: " followed by the name. A small private static helper builds this exception so both switches produce the same text. Silently ignoring an unknown key in setAttribute, or returning null from getAttribute, would hide typos. A null return would look exactly like an attribute that simply has not been set, and that is the one confusion worth preventing. Matching is exact and case-sensitive, so "Tag" or "record_name" is rejected. A null name reaches the switch and throws NullPointerException, which is what a string switch does. I document that rather than adding a separate check.

The value argument of setAttribute is stored as is, and null is allowed. This matches the existing setters, which accept anything, including null. It means setAttribute("note", null) clears an attribute, just as setNote(null) does. getAttribute on an attribute that was never set returns null, again matching the getters.

Take a record built the way the activity builds one, with tag assigned "tcAWIBR8z5UGk7QPrd8P6". Today the only ways to read it back are the tag field or getTag(), and there is no way to ask for it by the string "tag". With the new lines, getAttribute("tag") returns "tcAWIBR8z5UGk7QPrd8P6", and getAttribute("summary") returns null because summary was never assigned. setAttribute("quality", "x") followed by reading the quality field gives "x". getAttribute("title") throws IllegalArgumentException with the message "Unknown record attribute: title".

Nothing existing changes behaviour. The fields keep their names and public visibility, so direct assignment still compiles and does what it does now. Every getter and setter is untouched. The constructor still calls printNumbers, so building an instance still prints the same lines first. I add no instance field, only a static one, so the set of fields written by default serialization is the same fifteen Strings. The new list is static and is not part of any instance's serialized state.

Several comments need adjusting, because the change would otherwise make them false. The header says callers can use either the accessors or direct field access, and that no accessor checks its argument. The name-keyed accessors do check the name, so that sentence has to say that the getters and setters still do not check, and that only the new accessors reject names outside the list. The class comment says every field is a String. Once the static list exists that is no longer literally true, so it becomes "every instance field", with a note that the static list is not serialized.

The change needs java.util imports for Arrays, Collections and List. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller who tries to add or remove a name gets UnsupportedOperationException rather than corrupting the shared list. The string switch needs Java 7 or later. That is probably already the case for this project, but it still has to be checked against the build settings.

The main maintenance risk is drift. A future sixteenth field has to be added in three places: the list and both switches. The list's own comment says so. A test can guard against drift in two ways. For every name in the list, setAttribute followed by getAttribute should round-trip a distinct value. After setting each name to a distinct value, each named getter should return the value set under its own name, which catches a case wired to the wrong field. The list's size should be fifteen, with no duplicates.

Tests should also pin the failure cases. An unknown name must throw IllegalArgumentException from both methods, and the message should end with that name. A wrongly cased name such as "Tag" must be rejected. A null name must throw NullPointerException. The returned list must refuse modification. Finally, a test should confirm that a fresh instance gives null from getAttribute for every listed name, which matches the fields starting null.

@@ -1,17 +1,23 @@
 /*
  * Holds fifteen text attributes of a record as public String fields, each with a plain getter and
- * setter. Callers can use either the accessors or direct field access; RecordDetailInfoActivity
- * uses direct access. Building an instance has a side effect: the constructor runs printNumbers,
- * so each new instance writes a block of lines to standard output before any field is set. All
- * fields start null, and no accessor checks or transforms its argument.
+ * setter. Callers can use the accessors, direct field access, or the name-keyed getAttribute and
+ * setAttribute, which accept the names listed in ATTRIBUTE_NAMES; RecordDetailInfoActivity uses
+ * direct access. Building an instance has a side effect: the constructor runs printNumbers, so
+ * each new instance writes a block of lines to standard output before any field is set. All fields
+ * start null. No getter or setter checks or transforms its argument; the name-keyed accessors only
+ * reject names that are not attribute names, and store or return values unchanged.
  */
 package com.garlelio.voicetotext.formscreens;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implementing Serializable lets instances go through Java object serialization, and every field
- * is a String, so nothing else needs to be serializable.
+ * Implementing Serializable lets instances go through Java object serialization, and every instance
+ * field is a String, so nothing else needs to be serializable. The static ATTRIBUTE_NAMES list is
+ * not part of an instance's serialized state.
  */
 public class RecordDetailInfo implements Serializable { 
     public String recordName;
@@ -29,6 +35,15 @@
     public String device;
     public String description;
     public String note;
+
+    /**
+     * The field names accepted by getAttribute and setAttribute, in declaration order. The list is
+     * unmodifiable; adding or removing an attribute field means updating this list and both switches.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "recordName", "summary", "language", "category", "location",
+            "quality", "subtitle", "author", "comment", "owner",
+            "source", "tag", "device", "description", "note"));
 	
     /**
      * Java deserialization of a Serializable class like this one does not call this constructor,
@@ -36,6 +51,33 @@
      */
     public RecordDetailInfo(){
         printNumbers();
+    }
+
+    /**
+     * Returns the attribute whose field name is given, exactly as the matching getter would, so an
+     * unset attribute gives null. Names are matched exactly and case-sensitively against
+     * ATTRIBUTE_NAMES; any other name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case "recordName": return recordName;
+            case "summary": return summary;
+            case "language": return language;
+            case "category": return category;
+            case "location": return location;
+            case "quality": return quality;
+            case "subtitle": return subtitle;
+            case "author": return author;
+            case "comment": return comment;
+            case "owner": return owner;
+            case "source": return source;
+            case "tag": return tag;
+            case "device": return device;
+            case "description": return description;
+            case "note": return note;
+            default: throw unknownAttribute(name);
+        }
     }
 	
     public void setRecordName(String recordName) {
@@ -141,6 +183,68 @@
     }
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Stores value, unchanged and possibly null, in the attribute whose field name is given, exactly
+     * as the matching setter would. Names are matched as in getAttribute; any other name throws
+     * IllegalArgumentException and leaves every field untouched, and a null name throws
+     * NullPointerException.
+     */
+    public void setAttribute(String name, String value) {
+        switch (name) {
+            case "recordName":
+                this.recordName = value;
+                break;
+            case "summary":
+                this.summary = value;
+                break;
+            case "language":
+                this.language = value;
+                break;
+            case "category":
+                this.category = value;
+                break;
+            case "location":
+                this.location = value;
+                break;
+            case "quality":
+                this.quality = value;
+                break;
+            case "subtitle":
+                this.subtitle = value;
+                break;
+            case "author":
+                this.author = value;
+                break;
+            case "comment":
+                this.comment = value;
+                break;
+            case "owner":
+                this.owner = value;
+                break;
+            case "source":
+                this.source = value;
+                break;
+            case "tag":
+                this.tag = value;
+                break;
+            case "device":
+                this.device = value;
+                break;
+            case "description":
+                this.description = value;
+                break;
+            case "note":
+                this.note = value;
+                break;
+            default:
+                throw unknownAttribute(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String name) {
+        return new IllegalArgumentException("Unknown record attribute: " + name);
     }
 
     /**
